The built-in plugin dialogs are identified only by bare numbers (-2, -1, 0, 2, 3, 4, 11, 12, 13, 23). Plugin pages therefore repeat magic numbers to show them. The link between the dialog type created for an id and the one prepared for it is held together only by a comment. If a page supplies its own dialog for one of these ids and still relies on the base preparation, or prepares with no dialog, it crashes. The built-in dialogs should have readable public names. A mismatched or missing dialog should be logged and left unconfigured instead of crashing.

Today the dialog handling works in two halves. onCreateDialog switches on the id and builds a LoadingDialog for -2, -1 and 0, a ChoiceDialog for 2, an IosStyleDialog for 13 and a QueryOrderDialog for 23. Every other id gets a PromptDialog. onPrepareDialog switches on the same id and casts without checking: to LoadingDialog for -2, -1 and 0, and to PromptDialog for 3, 4, 11 and 12. The header comment and the comment inside onCreateDialog both warn that the two switches must agree on types, and that warning is the only safeguard.

That breaks down the moment a subclass takes over one id. Plugin pages extend this class; the test's PayPage is one. A page that overrides onCreateDialog to return, say, a ChoiceDialog for id 3 and still calls super.onPrepareDialog reaches the line that casts dialog to PromptDialog. It throws ClassCastException inside the platform's dialog machinery. A null dialog passed for id 3 fails one line later with a NullPointerException on setMessage. In both cases the payment page dies over a dialog that was simply not configured the way the base expected.

The second weakness is that the ids have no names at all. A page has to write 3 or 11 to ask for the alert or the no-network prompt. A reader of onPrepareDialog has to remember that 4 means the abandon-payment confirmation. The field comment on message says "dialogs 3 and 12", and the only hint of a name anywhere is the "PluginFake.DIALOG_WAIT" string logged for -1.

I want public static final int constants for every id the two switches know. I will call them DIALOG_LOADING_CANCELABLE for -2, DIALOG_WAIT for -1 (matching the name already in that log text), DIALOG_LOADING for 0, DIALOG_CHOICE for 2, DIALOG_ALERT for 3, DIALOG_ABANDON_PAY for 4, DIALOG_NO_NETWORK for 11, DIALOG_CONFIRM for 12, DIALOG_IOS_STYLE for 13 and DIALOG_QUERY_ORDER for 23. Each gets a short Javadoc saying which dialog type it produces and what the preparation does with it, so a page author can pick one without reading the switches. The values stay exactly what they are. Any caller or subclass still passing bare numbers sees no difference, and pages can move to the names at their own pace.

Both switches then use the constants for their case labels. Behaviour does not change there: onCreateDialog still falls to PromptDialog for unknown ids, and onPrepareDialog still configures the same ids in the same way.

For the type agreement, I could wrap every case body in its own instanceof test. That spreads the same check over seven cases and still leaves the mapping implicit. Instead I add one private static method that answers which dialog type onPrepareDialog configures for a given id. It returns LoadingDialog.class for the three loading ids, PromptDialog.class for DIALOG_ALERT, DIALOG_ABANDON_PAY, DIALOG_NO_NETWORK and DIALOG_CONFIRM, and null for everything else.

onPrepareDialog consults it right after its existing debug log. If a type is expected and the dialog is not an instance of it, it writes a warning through android.util.Log, which is already imported. The warning names the id, the expected simple class name and the actual one, or "null". Then it returns without touching the dialog. Class.isInstance returns false for null, so the missing-dialog case falls into the same path with no separate branch.

Returning null for ids onPrepareDialog does not configure matters. A subclass that uses its own id, say 99, with some custom dialog and calls super.onPrepareDialog should not be warned about anything. The base never touches that id, even though onCreateDialog would have made a PromptDialog for it. The same holds for DIALOG_CHOICE, DIALOG_IOS_STYLE and DIALOG_QUERY_ORDER, which onPrepareDialog leaves as created. The mapping covers exactly the ids that have a cast below it, which is what makes every cast safe. The method's Javadoc says it mirrors onCreateDialog, so whoever changes a case in one switch has a third spot pointing them to keep things in line.

While touching the loading cases I also fold the duplicated bodies of -2 and -1 together. They were identical apart from the Log.i("xl", "PluginFake.DIALOG_WAIT") call. DIALOG_WAIT now logs that line and falls through into DIALOG_LOADING_CANCELABLE, which does the setCancelable(true) and the cancel listener that finishes the proxy. DIALOG_LOADING keeps only setCancelable(false). The one observable difference is ordering: the Log.i for DIALOG_WAIT now runs after the type check, so a mismatched dialog for -1 produces the warning but not that info line. That is acceptable, since nothing gets prepared in that case anyway.

Comments that become false need mending. The class header claimed the two switches must agree, and now a mismatch is tolerated and logged. The onCreateDialog comment says ids are cast "so changing a case here must be matched there", which is now softened into a note that a dialog of another type is left unconfigured. The onPrepareDialog comment lists ids by number. The message field's Javadoc refers to dialogs 3 and 12. All four move to the constant names and describe the new behaviour.

Two examples show the difference. Say a page calls onPrepareDialog(DIALOG_ALERT, promptDialog) with message set to "done". Before and after, the PromptDialog gets "done" as its message, is not cancelled on outside touch and has its negative button hidden, because PromptDialog.class.isInstance(promptDialog) is true and the switch runs as before. Now say it calls onPrepareDialog(3, choiceDialog) where choiceDialog is a ChoiceDialog. Today that throws ClassCastException at the cast. Afterwards it logs "onPrepareDialog. id = 3 expects PromptDialog, got ChoiceDialog" and returns with the ChoiceDialog untouched. onPrepareDialog(13, null) does nothing in both versions, since 13 has no case and no expected type.

A test should check these cases. Each constant has its current numeric value. onCreateDialog returns the same class for each constant as for the bare number. A mismatched dialog for each of the seven configured ids no longer throws. A matching dialog is still configured: cancelable for DIALOG_WAIT and DIALOG_LOADING_CANCELABLE, not cancelable for DIALOG_LOADING. Calling with a null dialog for DIALOG_CONFIRM returns quietly. The existing PayPage-style subclass keeps compiling, because nothing it could inherit or call has been renamed or removed.

@@ -3,7 +3,9 @@
  * overridable hooks, while activity, service and binding requests are forwarded to the proxy.
  * attachProxy must run before the others, since nearly every method dereferences proxy and would
  * throw NullPointerException without it. Dialogs come in two steps: onCreateDialog picks the class
- * for an id and onPrepareDialog configures it, so the two switches must agree on types.
+ * for an id and onPrepareDialog configures it. The built-in ids are named by the DIALOG_ constants.
+ * onPrepareDialog only configures a dialog of the type onCreateDialog builds for its id; any other
+ * dialog, or none, is logged and left alone, so a subclass may supply its own dialog for a built-in id.
  */
 package com.baidu.wallet.core.plugins.delegate;
 
@@ -31,8 +33,59 @@
 public class PluginActivityDelegate extends PluginDelegate {
     
     static final String TAG = PluginActivityDelegate.class.getSimpleName();
-    /**
-     * Text shown by dialogs 3 and 12; set it before those dialogs are prepared.
+
+    /**
+     * LoadingDialog that can be cancelled; cancelling finishes the proxy.
+     */
+    public static final int DIALOG_LOADING_CANCELABLE = -2;
+
+    /**
+     * LoadingDialog that can be cancelled, like DIALOG_LOADING_CANCELABLE, and is logged when prepared.
+     */
+    public static final int DIALOG_WAIT = -1;
+
+    /**
+     * LoadingDialog that cannot be cancelled.
+     */
+    public static final int DIALOG_LOADING = 0;
+
+    /**
+     * ChoiceDialog, left as created by onPrepareDialog.
+     */
+    public static final int DIALOG_CHOICE = 2;
+
+    /**
+     * PromptDialog showing the message field with a single button.
+     */
+    public static final int DIALOG_ALERT = 3;
+
+    /**
+     * PromptDialog asking whether to abandon the payment; its positive button finishes the proxy.
+     */
+    public static final int DIALOG_ABANDON_PAY = 4;
+
+    /**
+     * PromptDialog shown without network, offering to open the system settings.
+     */
+    public static final int DIALOG_NO_NETWORK = 11;
+
+    /**
+     * PromptDialog showing the message field with one confirm button that only dismisses.
+     */
+    public static final int DIALOG_CONFIRM = 12;
+
+    /**
+     * IosStyleDialog, left as created by onPrepareDialog.
+     */
+    public static final int DIALOG_IOS_STYLE = 13;
+
+    /**
+     * QueryOrderDialog, left as created by onPrepareDialog.
+     */
+    public static final int DIALOG_QUERY_ORDER = 23;
+
+    /**
+     * Text shown by DIALOG_ALERT and DIALOG_CONFIRM; set it before those dialogs are prepared.
      */
     public String message = "";
     
@@ -122,24 +175,25 @@
     }
 
     public Dialog onCreateDialog(int id) {
-        // Any id without a case falls to PromptDialog. That is why onPrepareDialog can cast ids 3,
-        // 4, 11 and 12 to PromptDialog, so changing a case here must be matched there.
+        // Any id without a case falls to PromptDialog. That is why onPrepareDialog expects a
+        // PromptDialog for DIALOG_ALERT, DIALOG_ABANDON_PAY, DIALOG_NO_NETWORK and DIALOG_CONFIRM;
+        // a dialog of another type for those ids is logged and left unconfigured there.
         LogUtil.d(TAG, "onCreateDialog. id = " + id);
 
         Dialog dialog = null;
         switch (id) {
-            case -2:
-            case -1:
-            case 0:
+            case DIALOG_LOADING_CANCELABLE:
+            case DIALOG_WAIT:
+            case DIALOG_LOADING:
                 dialog = new LoadingDialog(proxy);
                 break;
-            case 2:
+            case DIALOG_CHOICE:
                 dialog = new ChoiceDialog(proxy);
                 break;
-            case 13:
+            case DIALOG_IOS_STYLE:
                 dialog = new IosStyleDialog(proxy);
-                break;    
-            case 23:
+                break;
+            case DIALOG_QUERY_ORDER:
                 dialog = new QueryOrderDialog(proxy);
                 break;    
             default:
@@ -151,11 +205,22 @@
 
     public void onPrepareDialog(int id, Dialog dialog) {
         // Configures a dialog made by onCreateDialog for the same id; ids without a case, such as
-        // 2, 13 and 23, are left as created.
+        // DIALOG_CHOICE, DIALOG_IOS_STYLE and DIALOG_QUERY_ORDER, are left as created. A dialog that
+        // is not of the type onCreateDialog builds for a configured id is logged and left as it is.
         LogUtil.d(TAG, "onPrepareDialog. id = " + id);
+        Class<? extends Dialog> expected = preparedDialogType(id);
+        if (expected != null && !expected.isInstance(dialog)) {
+            Log.w(TAG, "onPrepareDialog. id = " + id + " expects " + expected.getSimpleName()
+                    + ", got " + (dialog == null ? "null" : dialog.getClass().getSimpleName()));
+            return;
+        }
         switch (id) {
-            // -2 and -1 are cancelable, and cancelling finishes the proxy; 0 cannot be cancelled.
-            case -2:
+            // DIALOG_WAIT and DIALOG_LOADING_CANCELABLE are cancelable, and cancelling finishes the
+            // proxy; DIALOG_LOADING cannot be cancelled.
+            case DIALOG_WAIT:
+                Log.i("xl", "PluginFake.DIALOG_WAIT");
+                // fall through
+            case DIALOG_LOADING_CANCELABLE:
                 LoadingDialog loading_dialog = (LoadingDialog) dialog;
                 loading_dialog.setCancelable(true);
                 loading_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -165,28 +230,17 @@
 
                 });
                 break;
-            case -1:
-                Log.i("xl", "PluginFake.DIALOG_WAIT");
-                LoadingDialog wait_dialog = (LoadingDialog) dialog;
-                wait_dialog.setCancelable(true);
-                wait_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        proxy.finish();
-                    }
-
-                });
-                break;
-            case 0:
+            case DIALOG_LOADING:
                 ((LoadingDialog) dialog).setCancelable(false);
                 break;
-            case 3:
+            case DIALOG_ALERT:
                 // Single-button alert showing the message field.
                 PromptDialog alert_dialog = (PromptDialog) dialog;
                 alert_dialog.setMessage(message);
                 alert_dialog.setCanceledOnTouchOutside(false);
                 alert_dialog.hideNegativeButton();
                 break;
-            case 4:
+            case DIALOG_ABANDON_PAY:
                 // Abandon-payment confirmation: cancel only dismisses, while the positive button
                 // finishes the proxy.
                 PromptDialog choise_dialog = (PromptDialog) dialog;
@@ -207,7 +261,7 @@
                 });
                 break;
 
-            case 11:
+            case DIALOG_NO_NETWORK:
                 // No-network prompt: cancel dismisses and finishes the proxy. The positive button
                 // opens system Settings through this delegate's startActivity, which forwards to
                 // the proxy.
@@ -233,7 +287,7 @@
                     }
                 });
                 break;
-            case 12:
+            case DIALOG_CONFIRM:
                 // Shows the message with one confirm button that only dismisses.
                 PromptDialog btn_dialog = (PromptDialog) dialog;
                 btn_dialog.setMessage(message);
@@ -251,6 +305,27 @@
     }
     
     /**
+     * The dialog type onPrepareDialog configures for an id, matching what onCreateDialog builds
+     * for it, or null when onPrepareDialog leaves that id as created. Keep it in line with both
+     * switches.
+     */
+    private static Class<? extends Dialog> preparedDialogType(int id) {
+        switch (id) {
+            case DIALOG_LOADING_CANCELABLE:
+            case DIALOG_WAIT:
+            case DIALOG_LOADING:
+                return LoadingDialog.class;
+            case DIALOG_ALERT:
+            case DIALOG_ABANDON_PAY:
+            case DIALOG_NO_NETWORK:
+            case DIALOG_CONFIRM:
+                return PromptDialog.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * These return false unless a subclass overrides them.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
